String arrays with null entries always write those nulls into the JSON, and nothing on the serializer lets a caller ask for them to be left out. Clients that treat such nulls as noise must copy and filter every array first. Please add an opt-in setting on the String array serializer that drops null entries, whether or not a custom element serializer is in use. It must survive when the serializer is adapted to a property. Emptiness and single-element unwrapping should follow the entries actually written. Output stays exactly as it is for anyone who does not opt in.

The element loops treat a null entry in one of two ways. With a custom element serializer the null goes to provider.defaultSerializeNull, and without one it goes to generator.writeNull. Both write something for every slot in the array, and no state on the serializer can change that. A caller who wants {"a", null, "b"} to come out as ["a","b"] has to build a filtered copy before serializing.

The natural home for the choice is the serializer instance. It already carries elementSerializer as a public final field, and withResolved already returns a fresh instance for a changed unwrap setting. A boolean skipNullElements set at construction fits that pattern: immutable, safe to share, and false on the no-argument constructor, so the shared instance behaves as before.

I considered reading the choice from a per-property format feature, the way the unwrap setting is probably found. That would need a new feature constant in another type, and this change should stay inside the serializer. I also considered registering a null-swallowing element serializer, but it cannot work: the loop sends nulls to the provider and never hands them to the element serializer. The decision has to sit in the loop itself.

The setting is easy to lose along the way. The four-argument constructor is the one withResolved uses, and contextualization probably builds its copies through it too. If that constructor defaulted the flag to false, an opted-in serializer would quietly revert once it was bound to a property. So it keeps its signature and delegates to a new five-argument constructor, passing on the flag of the source instance. Existing callers compile unchanged, and since the source they pass has the flag off unless someone opted in, they get what they get today.

For the entry point I add withSkipNullElements, which takes the property and the flag. I take the property as a parameter because withResolved does the same and the constructor wants one. It keeps the current elementSerializer and unwrapSingle, so opting in alters only the treatment of nulls. Someone configuring the shared instance before any property is known would pass null for the property; the base constructor probably accepts that, but it is worth confirming in a test.

Skipping in the loops is not enough, because serialize decides on brackets from strArr.length. Take {null} with unwrapSingle TRUE. Under the present lines the length is 1, so the brackets are omitted and a bare null is written. If I only skipped nulls in the loop, that same path would write nothing at all, leaving a property name without a value or an empty document. That is broken output, so the bracket decision has to know how many entries will really be written.

That leads to a small private helper, countWritten. With the flag off it returns strArr.length at once, so the default path does no extra scan and the condition evaluates to the same result as before. With the flag on it counts the non-null entries. For {null} it returns 0, the unwrap test fails, and the output is []. That matches a zero-length array, which also fails the test for exactly one entry and gets its brackets.

The helper also settles the opposite case. Take {"a", null} with unwrapSingle TRUE. Today the length is 2, so the result is ["a",null]. With skipping on, countWritten gives 1 and the result is a bare "a". I think this is the right reading: the unwrap option is about arrays that show one element, and a consumer of the JSON cannot tell that a null was dropped. Writing ["a"] here and "a" for {"a"} would be two forms for the same visible content. With unwrapSingle FALSE it still writes ["a"].

isEmpty needs the same treatment. Its present rule is length zero, and its comment says outright that an array of only nulls is not empty. That is right while nulls are written. Once they are skipped, {null, null} produces [], and whatever asks isEmpty in order to omit empty values would probably expect it to count as empty. Using countWritten there keeps the two answers in agreement. With the flag off the old rule holds, and I reword the comment so that it states both.

The opening of the array needs no further care. generator.writeStartArray receives the array object itself and no separate element count, so fewer entries than the array length should not contradict anything declared up front. A generator for a format that prefixes sizes might in principle look at the array's own length; I regard that as unlikely, but it is something to check if such a generator is in use.

The cost for those who opt in is one extra pass over the array in serialize, and another wherever isEmpty is consulted. Each is a plain null check per slot, far cheaper than writing the strings. Stopping the count early would save little and make the helper harder to read, so I leave it as a simple loop.

Tests should pin the default first: {"a", null} on the shared instance still gives ["a",null], and isEmpty on {null} is still false. With skipping on, {"a", null, "b"} should give ["a","b"] both on the fast path and with a custom element serializer, since the two loops are separate. Then come the unwrap cases with TRUE, where {"a", null} gives "a" and {null} gives []. The last one should call withResolved on an opted-in serializer and check that skipNullElements is still true, because that is the failure nobody would notice from reading the loops.

@@ -2,7 +2,8 @@
  * Serializes String arrays as JSON arrays, or as a bare value when a one-element array is set to
  * be unwrapped. With no element serializer it writes each entry straight to the generator.
  * createContextual can swap in a custom element serializer and a per-property unwrap setting by
- * building a new instance, while the shared default instance leaves both unset.
+ * building a new instance, while the shared default instance leaves both unset. Null entries are
+ * written as nulls unless skipNullElements is set, which leaves them out of the output.
  */
 package uz.myid.android.sdk;
 
@@ -16,9 +17,15 @@
     public static final StringArraySerializer INSTANCE;
 
     /**
-     * Null selects the fast path, in which strings and nulls go straight to the generator.
+     * Null selects the fast path, in which strings and any written nulls go straight to the
+     * generator.
      */
     public final ValueSerializer<Object> elementSerializer;
+
+    /**
+     * True leaves null entries out of the output; false, the default, writes them as nulls.
+     */
+    public final boolean skipNullElements;
 
     static {
         TypeResolver.simpleType(String.class);
@@ -28,11 +35,20 @@
     public StringArraySerializer() {
         super(String[].class);
         this.elementSerializer = null;
-    }
-
+        this.skipNullElements = false;
+    }
+
+    /**
+     * Carries over the null-skipping setting of the given serializer.
+     */
     public StringArraySerializer(StringArraySerializer stringArraySerializer, BeanPropertyInfo property, ValueSerializer<?> serializer, Boolean bool) {
+        this(stringArraySerializer, property, serializer, bool, stringArraySerializer.skipNullElements);
+    }
+
+    public StringArraySerializer(StringArraySerializer stringArraySerializer, BeanPropertyInfo property, ValueSerializer<?> serializer, Boolean bool, boolean skipNullElements) {
         super(stringArraySerializer, property, bool);
         this.elementSerializer = (ValueSerializer<Object>) serializer;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -96,8 +112,18 @@
     }
 
     /**
+     * Returns a serializer that leaves null entries out when the flag is true, and writes them as
+     * nulls when it is false. The element serializer and the unwrap setting are kept. Example:
+     * with true, {"a", null, "b"} writes ["a","b"].
+     */
+    public final StringArraySerializer withSkipNullElements(BeanPropertyInfo property, boolean skipNullElements) {
+        return new StringArraySerializer(this, property, this.elementSerializer, this.unwrapSingle, skipNullElements);
+    }
+
+    /**
      * Writes only the entries; the caller writes the array brackets. With a custom serializer,
-     * null entries go through the provider's null handling instead of writeNull.
+     * null entries go through the provider's null handling instead of writeNull. When
+     * skipNullElements is set, null entries write nothing in either case.
      */
     @Override
     public final void serializeContents(String[] strArr, JsonWriter generator, SerializationContext provider) throws IOException {
@@ -112,7 +138,9 @@
             while (i < length2) {
                 String str = strArr[i];
                 if (str == null) {
-                    provider.defaultSerializeNull(generator);
+                    if (!this.skipNullElements) {
+                        provider.defaultSerializeNull(generator);
+                    }
                 } else {
                     serializer.serialize(str, generator, provider);
                 }
@@ -122,7 +150,9 @@
             while (i < length) {
                 String str2 = strArr[i];
                 if (str2 == null) {
-                    generator.writeNull();
+                    if (!this.skipNullElements) {
+                        generator.writeNull();
+                    }
                 } else {
                     generator.writeString(str2);
                 }
@@ -139,20 +169,39 @@
     }
 
     /**
-     * Empty only at length zero; an array that holds only nulls is not empty.
+     * Empty when no entry would be written: at length zero, or, only when skipNullElements is set,
+     * for an array that holds nothing but nulls.
      */
     @Override
     public final boolean isEmpty(SerializationContext provider, Object obj) {
-        return ((String[]) obj).length == 0;
+        return countWritten((String[]) obj) == 0;
+    }
+
+    /**
+     * Counts the entries that reach the output: all of them, or only the non-null ones when
+     * skipNullElements is set.
+     */
+    private int countWritten(String[] strArr) {
+        if (!this.skipNullElements) {
+            return strArr.length;
+        }
+        int count = 0;
+        for (String str : strArr) {
+            if (str != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void serialize(Object obj, JsonWriter generator, SerializationContext provider) throws IOException {
         String[] strArr = (String[]) obj;
-        // Unwraps only a one-element array whose unwrapSingle is TRUE, or is null while the config
-        // enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. Example: {"a"} with unwrapSingle TRUE writes
-        // "a", but with FALSE it writes ["a"] even when the config enables unwrapping.
-        if (strArr.length != 1 || ((this.unwrapSingle != null || !provider.config.isEnabled(SerializationOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) && this.unwrapSingle != Boolean.TRUE)) {
+        // Unwraps only when exactly one entry is written and unwrapSingle is TRUE, or is null while
+        // the config enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. Example: {"a"} with unwrapSingle
+        // TRUE writes "a", but with FALSE it writes ["a"] even when the config enables unwrapping.
+        // With nulls skipped, {"a", null} counts as one entry, and {null} as none, so it writes [].
+        if (countWritten(strArr) != 1 || ((this.unwrapSingle != null || !provider.config.isEnabled(SerializationOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) && this.unwrapSingle != Boolean.TRUE)) {
             generator.writeStartArray(strArr);
             serializeContents(strArr, generator, provider);
             generator.writeEndArray();
